Decoding a session-opening response checks the floor lease, the degraded-auth flag and the session's maximum expiry, and then throws all three away. A caller that needs to know how long the floor lease is, whether authentication is degraded, or when the session can last no longer has no way to learn it short of parsing the same JSON again. Please make these three validated values available to callers together with the credentials. The rules for accepting or rejecting a response must not change, and existing calls that only want the credentials must keep working as they do today.

The decoder already does all the work these values need. It reads `floor_lease_ms` through `strictLong` and requires it to lie in `1_000L..60_000L`. It requires `auth_degraded` to be a `Boolean`, and it requires `session_max_expires_at_ms` to be at least `expiresAtMs`. In each case the expression serves only as a guard: its result is not assigned to anything, and the comments beside the first two say so openly. `PttSessionCredentials` is then built from six other values, so the three checked ones are gone when the function returns.

That is awkward for anyone who wants to act on them. A caller could read the three keys from the `JSONObject` itself, but it would then have to repeat the range check, the type check and the comparison with the expiry, or trust raw values. Two copies of those rules can drift apart. The place that validates a field should also be the place that hands it out.

The most direct idea is to add three properties to `PttSessionCredentials`. I decide against it, because that type is declared elsewhere and is probably constructed or compared in other places, which I would have to check one by one. The lease and the degraded flag also describe the opening of the session rather than the means of connecting to it. A separate result that holds the credentials plus the three values keeps the existing type as it is.

Changing the return type of `decode` is out as well. `PttControlHttpClient` returns the result of `PttSessionOpeningResponseCodec.decode` directly, so a new type there would break it. I therefore keep `decode` with its four parameters and its nullable `PttSessionCredentials` result, and add `decodeOpening` with the same parameters and a nullable `Opening` result. The validating body moves under `decodeOpening`, and `decode` becomes a call to it followed by `?.credentials`. With a single body, the two functions cannot disagree about which responses are valid.

I nest `Opening` inside the codec, since it has no meaning apart from this response and a nested name cannot collide with another type in the package. It is a plain class and not a data class. A data class would generate a `toString` that includes the credentials, and those hold `sessionToken` and `livekitToken`; nothing here needs generated equality or copying, so I prefer not to create that output at all.

Take a response that is valid in every other field, with `floor_lease_ms` 15000, `auth_degraded` true, `expires_at_ms` 1700000000000 and `session_max_expires_at_ms` 1700003600000. Under the present lines `decode` gives credentials whose expiry is 1700000000000, and nothing in the result mentions 15000, true or 1700003600000. Under the new lines `decode` gives the same credentials, while `decodeOpening` gives an `Opening` with those credentials, `floorLeaseMs` 15000, `authDegraded` true and `sessionMaxExpiresAtMs` 1700003600000. If the lease is 500 instead, it falls below 1000, so `decode` gives null today and both functions give null afterwards.

The edges of the checks stay where they are, because I only bind the results to names. A lease of exactly 1000 or 60000 passes, and a maximum expiry equal to `expires_at_ms` passes, while one millisecond earlier is rejected. An `auth_degraded` of true is still no reason for refusal: it is reported and the caller decides what to do with it. The early `return null` statements inside `runCatching` now leave `decodeOpening`, and the safe call in `decode` turns that null into its own null. An exception raised inside the block still ends in `getOrNull()`, so neither function throws for it.

Three comments need to follow the code. The header says the decoder produces `PttSessionCredentials` and describes only `decode`, so it should explain both functions. The comment on the floor lease says the value is only validated, and the one on `auth_degraded` says it is discarded; both would be false. The remark that the session cap may equal `expires_at_ms` but not precede it remains correct and can stay.

A test should decode one valid response through `decodeOpening` and compare all three values with the JSON, using different numbers for `expires_at_ms` and `session_max_expires_at_ms` so that a mix-up between them shows. It should cover both values of `auth_degraded`, since a constant would otherwise slip through. The lease limits deserve 999, 1000, 60000 and 60001, and the cap deserves the equal case and the case one below. For each rejected response, the test should assert that `decode` and `decodeOpening` both return null, which pins down that they accept the same input.

@@ -1,9 +1,10 @@
 /*
- * Decodes a session-opening JSON object into PttSessionCredentials, returning null on any
- * deviation instead of throwing. decode first requires the exact key set, then checks each field's
- * type, range and policy predicate, and compares the channel, speaking right and auth path with
- * the caller's expectations. Exceptions raised inside, such as a malformed URL, are caught by
- * runCatching and also become null.
+ * Decodes a session-opening JSON object, returning null on any deviation instead of throwing.
+ * decodeOpening returns the PttSessionCredentials together with the floor lease, the degraded-auth
+ * flag and the session cap; decode returns the credentials alone. Both first require the exact key
+ * set, then check each field's type, range and policy predicate, and compare the channel, speaking
+ * right and auth path with the caller's expectations. Exceptions raised inside, such as a
+ * malformed URL, are caught by runCatching and also become null.
  */
 package com.privitec.racevibe.app
 
@@ -13,6 +14,17 @@
 
 /** Strict decoder for the WSS session-opening response. */
 object PttSessionOpeningResponseCodec {
+    /** A validated opening response: the credentials and the checked values they do not carry. */
+    class Opening(
+        val credentials: PttSessionCredentials,
+        /** The floor_lease_ms field, from 1_000 to 60_000. */
+        val floorLeaseMs: Long,
+        /** The auth_degraded field, exactly as the server sent it. */
+        val authDegraded: Boolean,
+        /** The session_max_expires_at_ms field, never earlier than expires_at_ms. */
+        val sessionMaxExpiresAtMs: Long,
+    )
+
     private val ExactKeys =
         setOf(
             "session_ref",
@@ -34,6 +46,18 @@
         expectedAuthPath: PttRuntimeAuthPath,
         expectedCanSpeak: Boolean,
     ): PttSessionCredentials? =
+        decodeOpening(root, expectedChannelRef, expectedAuthPath, expectedCanSpeak)?.credentials
+
+    /**
+     * Accepts exactly the responses that [decode] accepts, and also reports the floor lease, the
+     * degraded-auth flag and the session cap.
+     */
+    fun decodeOpening(
+        root: JSONObject,
+        expectedChannelRef: String,
+        expectedAuthPath: PttRuntimeAuthPath,
+        expectedCanSpeak: Boolean,
+    ): Opening? =
         runCatching {
             // A missing or any extra key rejects the whole response.
             if (root.keys().asSequence().toSet() != ExactKeys) return null
@@ -51,22 +75,22 @@
             if (uri.scheme != "wss" || uri.host == null || uri.userInfo != null) return null
             val livekitToken = (root.opt("livekit_token") as? String)
                 ?.takeIf { it.toByteArray(Charsets.UTF_8).size in 32..8192 } ?: return null
-            // The floor lease is only validated, not carried into the credentials.
-            root.strictLong("floor_lease_ms")
+            // The credentials do not carry the floor lease, so only decodeOpening reports it.
+            val floorLeaseMs = root.strictLong("floor_lease_ms")
                 ?.takeIf { it in 1_000L..60_000L } ?: return null
             val canSpeak = root.opt("can_speak") as? Boolean ?: return null
             if (canSpeak != expectedCanSpeak) return null
             // Lowercasing with Locale.ROOT keeps the match independent of the device locale, and a
             // non-string value never equals the name.
             if (root.opt("auth_path") != expectedAuthPath.name.lowercase(Locale.ROOT)) return null
-            // Only its boolean type is checked; the value is discarded.
-            root.opt("auth_degraded") as? Boolean ?: return null
+            // Either boolean is accepted: degraded auth is reported to the caller, not refused.
+            val authDegraded = root.opt("auth_degraded") as? Boolean ?: return null
             val expiresAtMs = root.strictLong("expires_at_ms")
                 ?.takeIf { it > 0L } ?: return null
             // The session cap may equal expires_at_ms but not precede it.
-            root.strictLong("session_max_expires_at_ms")
+            val sessionMaxExpiresAtMs = root.strictLong("session_max_expires_at_ms")
                 ?.takeIf { it >= expiresAtMs } ?: return null
-            PttSessionCredentials(
+            val credentials = PttSessionCredentials(
                 sessionToken,
                 livekitUrl,
                 livekitToken,
@@ -74,6 +98,7 @@
                 sessionRef,
                 canSpeak,
             )
+            Opening(credentials, floorLeaseMs, authDegraded, sessionMaxExpiresAtMs)
         }.getOrNull()
 
     private fun JSONObject.strictLong(key: String): Long? {
